Flings on the wheel lose distance. Every timer run drops the fraction of a pixel it could not move, so a full-speed fling ends about 40 px short of what its speed adds up to, and a gentle one with a speed below 100 does not move the wheel at all.

A fling should cover the whole-pixel distance its speeds add up to, including a gentle one that starts at the first or last item and heads away from it. Flings will therefore travel somewhat further than today. Clamping, decay, the messages sent and stopping near the end a fling is heading for should stay as they are.

Each run turns the current speed into a movement with `(int) (currentVelocity / 100F)`, and that cast throws away everything after the decimal point. The speed then drops by 20 as if the full hundredth had been travelled. The comment above the cast admits the consequence: a speed of 60 moves 0 px while still decaying. Nothing remembers the lost part, so the loss repeats on nearly every run.

The size of the loss follows from the numbers. A fling clamped to 2000 runs at 2000, 1980, 1960 and so on down to 40, and stops once it is at 20. Those speeds sum to 100980, which is 1009.8 px at a hundredth each. With the cast applied run by run the wheel moves 20, 19, 19, 19, 19, 19, 18 and so on, which comes to 970 px. Nearly 40 px vanish, and the movement is uneven too, because the step holds one value for several runs and then drops. Below a speed of 100 the step is always zero, so the tail of every fling is dead time in which the wheel stands still.

The obvious one-line answer is to drop the cast and let the offset take fractions. I don't want that, because the code here clearly works in whole pixels: the step is cast, and so is the offset written back at an end. Drawing and the settling after message 2000 probably cope with fractions, but that would have to be checked outside this class. Keeping whole-pixel steps and carrying the remainder gets the distance right without asking anything new of the view.

I keep the remainder in velocity units rather than in pixels. Adding 0.6 and 0.4 as floats is the sort of sum that can land just under a whole number after many steps, and truncation would then hold a pixel back. Adding 60 and 40 gives exactly 100. So `unspentVelocity` collects the speed of each run, the step is its whole hundreds, and those hundreds are taken off again. For whole-number speeds this is exact. `WheelView` creates a new `FlingTask` for each fling, so the remainder always starts at zero and never leaks from one fling into the next.

Carrying alone isn't enough, because of how the ends of a non-looping wheel are handled. Within a quarter item of the top, `top` becomes the offset before the step, and the fling is stopped when the new offset is at or below it. If the step is not zero and leads away from the top, that test is false and the fling goes on. If the step is zero the two offsets are equal, the test is true and the fling is stopped, whichever way it was going. Today that costs nothing visible, since a zero step only happens when no later step would move anything either. Once a zero step can be followed by a real one, it would kill gentle flings away from an end.

A speed of -60 on a wheel resting at offset 0 on its first item, with items 50 px high, shows both parts. At present the step is 0, the offset minus 12.5 is below the top at 0, `top` is set to 0, and the speed becomes 40, so the next run stops with the offset still 0. With the new lines the first run also moves 0 but keeps -60 and leaves the speed alone because the fling heads for the bottom. The second run adds -40, reaches -100, steps by -1 and puts the offset at 1. The speed is then -20 and the fling ends.

So I let only the end the fling is heading for stop it: a positive speed is checked against the top, a negative one against the bottom. That also makes the detour through overwritten `top` and `bottom` unnecessary. With a positive item height, an offset past an end is always within the quarter-item test, so one condition per direction covers both the near and the passed case. The offset restored is the same `(int)` of the position before the step, and the speeds 40 and -40 stay, so the next run still ends the fling.

One corner differs slightly. On a wheel with a single item both ends coincide, and a negative fling currently goes past the first branch and is put on the bottom itself once it reaches it. It will now return to the offset before the step, as a positive fling already does. Starting from rest that is the same place, and if the item was dragged off centre, the settling after message 2000 probably brings it back.

Tests should drive `run()` on a looping wheel and pin 1009 px for a start speed of 2000 or 5000, in both directions, with the sign of the offset reversed. They should pin 1 px for a speed of 60, and the -60 case from the first item ending at offset 1. A fling of 60 towards the top from that same offset should still stop at once without moving, and the mirrored case at the last item deserves the same check. The class comment and the note on clamping describe the movement too, so both need to speak of the carried remainder or the real distance.

@@ -1,6 +1,7 @@
 /*
- * Timer step that animates a fling on a WheelView: each run moves totalScrollY by a hundredth of
- * the current velocity, bounces at the ends of a non-looping wheel, decays the velocity by 20 and
+ * Timer step that animates a fling on a WheelView: each run moves totalScrollY by the whole pixels
+ * in a hundredth of the current velocity, carries the rest over to the next run, bounces at the
+ * end of a non-looping wheel that the fling is heading for, decays the velocity by 20 and
  * posts 1000 to redraw; once the speed is 20 or less it calls cancelFuture and posts 2000.
  */
 package app.wheel.scroll;
@@ -12,6 +13,9 @@
 public final class FlingTask extends TimerTask {
     // Integer.MAX_VALUE marks that the start velocity has not been taken over yet
     public float currentVelocity;
+    // velocity from earlier runs that was too small for a whole pixel, always between -100 and 100
+    // once a run has taken its step
+    private float unspentVelocity;
     public final WheelView wheelView;
     public final float velocity;
 
@@ -24,8 +28,8 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The start speed is clamped to ±2000: 5000 becomes 2000, moving 20 px per run and
-            // stopping when it reaches 20.
+            // The start speed is clamped to ±2000: 5000 becomes 2000, moving 20 px in the first run
+            // and 1009 px in all, if no end is met, before it stops at 20.
             if (Math.abs(velocity) > 2000F) {
                 if (velocity > 0.0F) {
                     currentVelocity = 2000F;
@@ -43,30 +47,32 @@
             return;
         }
 
-        // The cast truncates toward zero, so a speed of 60 moves 0 px while still decaying.
-        float i = (int) (currentVelocity / 100F);
+        // The cast truncates toward zero; what it cuts off is kept for the next run, so speeds of
+        // 60 and then 40 move 0 px and then 1 px.
+        unspentVelocity = unspentVelocity + currentVelocity;
+        float i = (int) (unspentVelocity / 100F);
+        unspentVelocity = unspentVelocity - i * 100F;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float scrollY = wheelView.getTotalScrollY();
 
-            // Within a quarter item of an end, that end becomes the offset before this step, so
-            // the check below snaps back to it.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + i;
-            }
-
-            // bounce back when the scroll passes the first or last item
-            if (wheelView.getTotalScrollY() <= top) {
-                // 40 decays to 20 at the end of this run, so the next run stops and posts 2000.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40;
+            // Only the end the fling is heading for can stop it, so a run that moves 0 px next to
+            // the other end does not. Within a quarter item of that end, or past it, the scroll
+            // goes back to the offset before this step.
+            if (currentVelocity > 0F) {
+                float top = (-wheelView.getInitPosition()) * itemHeight;
+                if (scrollY - itemHeight * 0.25 < top) {
+                    // 40 decays to 20 at the end of this run, so the next run stops and posts 2000.
+                    currentVelocity = 40F;
+                    wheelView.setTotalScrollY((int) (scrollY + i));
+                }
+            } else {
+                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+                if (scrollY + itemHeight * 0.25 > bottom) {
+                    currentVelocity = -40F;
+                    wheelView.setTotalScrollY((int) (scrollY + i));
+                }
             }
         }
 
